A transfer's state only remembers a progress number. A screen that attaches while a file is already downloading therefore cannot learn how many bytes have arrived, how large the transfer is or how long it may still take. The state of a transfer should also keep the transferred and total byte counts reported with the progress, and offer an estimate of the seconds left, with a clear answer when no estimate is possible. Counts and timing begin afresh whenever a transfer goes from not started to started. Code that only sets or reads progress must keep working as it does today.

The object that describes a transfer stores its progress as a single int. setProgress assigns that field and getProgress returns it, and nothing beside them says how many bytes the number stands for. The start flag is just as bare: setIsStarted assigns a boolean and records no moment in time. Anyone who holds the object in the middle of a transfer can learn that it runs and what its progress number is, but not the amounts or the pace.

This matters because the object is what survives when a screen goes away and another one attaches. The downloader, when it reports to a newly attached listener, calls onProgress with getProgress and two literal zeros. Those two arguments are probably the transferred and total bytes, which I infer from their position and still have to check against the listener interface. If so, the zeros are there because this class has nowhere to keep the real values.

Take a transfer of 40,000,000 bytes of which 10,000,000 have arrived after five seconds, with a reported progress of 25. Under the present lines setProgress(25) is all that can be stored, and getProgress gives back 25. With the new lines setTransferProgress(25, 10000000, 40000000) stores all three. getProgress still gives 25, the two new getters give 10000000 and 40000000, and an elapsed time of exactly five seconds yields an estimate of 15 seconds, since three times as many bytes remain as have come in.

I want one call that takes the three values together, because they belong to the same report. Separate setters would invite a caller to update the number and forget the amounts. The existing setProgress stays exactly as it is, since the downloader calls it today. It leaves the byte counts alone, so a transfer that is only ever fed through it keeps counts of zero and has no estimate. That is the honest answer for a caller that supplies no amounts.

Deriving the progress number from the counts is tempting, but I leave it to the caller. Nothing in these lines says what scale the int uses, and a computed value could differ from what readers receive now. Computing the estimate from the progress number and a clock would need no byte counts at all, yet it would rest on that same unstated scale and would be coarse early on. Bytes are the better basis, and they are wanted for display anyway.

The estimate needs a start time, and setIsStarted is the natural place to take it. I set the clock only when the flag goes from false to true, so a second start signal on a running transfer does not shorten the elapsed time and make the rate look too good. I use System.nanoTime because it is meant for measuring intervals and does not jump when the user or the network corrects the wall clock.

The same transition resets both counts to zero. If the flag is cleared and the object is started again, 10,000,000 bytes left from the first attempt, measured against a clock that is one second old, would suggest a wildly fast transfer. Clearing the counts makes the estimate unknown until the new attempt reports. I do not touch progress there, because resetting it would change what getProgress returns to existing callers after a restart.

There are several cases with no sensible estimate: a transfer that has not started, one with a nonzero error code, one where no byte has arrived, and one whose total is missing or smaller than the transferred amount. All of them return UNKNOWN_TIME_LEFT, which is -1 and cannot be confused with a real duration. A finished transfer without an error returns 0, even if its counts were never filled in. The error check comes first, so a failed transfer never claims that nothing is left to wait for, whatever its finish flag says.

A source that does not know its length may well report a negative total. I store anything below zero as zero, for both counts, so that zero has one documented meaning for the total and readers need not handle a second marker. With a transferred count of 500 and a total of -1, the getters give 500 and 0, and the estimate is unknown because the total is below the transferred amount.

The result is rounded up to whole seconds. With bytes still outstanding, rounding down would show zero for the whole last second, which reads as finished. The arithmetic is done in double, so multiplying elapsed time by a large byte count cannot overflow a long. The rate is the average since the start rather than a recent window. It reacts slowly when the network changes, but it needs no history of samples and does not flicker, which seems right for a plain state holder.

The header comment says that no access to these fields is synchronized, and I keep it that way. The downloader runs its stream reading on an executor, so reports may arrive on a different thread from the reader. A plain long may be read in two halves on some runtimes, which would show an absurd size, so the three long fields are volatile. That does not make the counts a consistent pair: a reader can still catch a new total with an old transferred amount. The estimate copies both into locals before checking them, so it cannot end up with a negative remainder.

Tests should pin down that the three-value call is reflected by all three getters, that setProgress alone leaves the counts unchanged, and that a negative total reads back as zero. They should cover each unknown case, the zero for a finished transfer, and the error winning over the finish flag. One should clear and set the start flag again and expect zero counts, and another should repeat the start signal and expect the counts to stay. Since the clock is read directly, a test of the estimate itself should allow a range. The downloader still has to pass its amounts along before a screen benefits, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one file transfer: the file, the path it is written to and the action to take
- * once it is on disk (save, open, export or open-with). It also holds the progress, start, finish
- * and error values that a downloader updates as the transfer runs. No access to these fields is
- * synchronized here.
+ * once it is on disk (save, open, export or open-with). It also holds the progress, byte count,
+ * start, finish and error values that a downloader updates as the transfer runs, and estimates the
+ * time left from them. No access to these fields is synchronized here.
  */
 package com.jallevo.library.download;
 
@@ -32,12 +32,29 @@
 
     public static final int OPEN_WITH = 3;
 
+    /**
+     * Returned by getSecondsLeft when there is nothing to base an estimate on.
+     */
+    public static final long UNKNOWN_TIME_LEFT = -1;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+
     private NativeCryptoDownload download;
     private boolean hasFinished = false;
     private boolean isStarted = false;
     private PCFile fileForDownload;
     private String filepath;
     private int progress;
+    /**
+     * Amounts behind the progress value. A total of zero means that the size is not known. These
+     * and the start time are volatile so that another thread never reads half of a long.
+     */
+    private volatile long transferredBytes;
+    private volatile long totalBytes;
+    /**
+     * System.nanoTime() at the moment the transfer started, meaningful only while isStarted is set.
+     */
+    private volatile long startNanos;
     private int type;
     /**
      * Zero means no error, and readers treat any nonzero code as a recorded failure. Like
@@ -59,6 +76,16 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Records a progress report together with the amounts it stands for. Negative amounts, as given
+     * for an unknown size, are stored as zero. setProgress alone leaves the amounts unchanged.
+     */
+    public void setTransferProgress(int progress, long transferredBytes, long totalBytes) {
+        this.progress = progress;
+        this.transferredBytes = Math.max(0, transferredBytes);
+        this.totalBytes = Math.max(0, totalBytes);
     }
 
     public void setHasFinished(boolean hasFinished) {
@@ -86,6 +113,33 @@
         return progress;
     }
 
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Size of the whole transfer in bytes, or zero if it is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Estimates the seconds left from the average rate since the start, rounded up. Gives zero for
+     * a finished transfer and UNKNOWN_TIME_LEFT if it failed, has not started or lacks the amounts.
+     */
+    public long getSecondsLeft() {
+        if (errorCode != 0) return UNKNOWN_TIME_LEFT;
+        if (hasFinished) return 0;
+
+        long transferred = transferredBytes;
+        long total = totalBytes;
+        if (!isStarted || transferred == 0 || total < transferred) return UNKNOWN_TIME_LEFT;
+
+        double elapsedSeconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+        return (long) Math.ceil(elapsedSeconds * (total - transferred) / transferred);
+    }
+
     public boolean hasFinished() {
         return hasFinished;
     }
@@ -95,6 +149,13 @@
     }
 
     public void setIsStarted(boolean isStarted) {
+        // Only the step from not started to started sets the clock. The amounts restart with it, so
+        // that bytes of an earlier attempt do not count towards the new rate.
+        if (isStarted && !this.isStarted) {
+            startNanos = System.nanoTime();
+            transferredBytes = 0;
+            totalBytes = 0;
+        }
         this.isStarted = isStarted;
     }
 
